The test for deleting and clearing notifications checks the database once, right after the screen changes. Deleting a row or clearing the list can update the screen before the backend has the change, so these checks can fail at random. The one-row check also passes if the wrong entry was deleted. The database checks should wait like every other check, and should confirm which entry is left.

The file's header says every check waits with waitFor until the screen or the database reaches the expected state. Two checks in notificationsOpenMarkReadDeleteAndClear do not. After the close button is clicked, the test waits for the list to show one row. It then reads the node once and asserts `assertEquals(1, ...getAsJsonObject().size())`. After the confirmation button is clicked, it waits for `empty_lay` to become visible and then asserts `db("GET", NODE, null).isJsonNull()` once. Both waits only watch the screen. The app probably drops the row or shows the empty page as soon as the click is handled and sends the database write separately, so the backend can still hold the old data when the one-off read runs.

Take the delete step while the delete is still on its way. The GET still returns an object with two children, so the present assertion fails with expected 1 but was 2, even though the app behaves correctly. With the new lines the test polls until the node holds exactly one child and that child is the kept entry. Now take the clear step while the clear is still on its way. The GET returns an object with one child, `isJsonNull()` is false, and the present assertTrue fails. The new wait keeps reading until the backend answers JSON null, the same condition that was asserted before.

The delete check is also weak in what it accepts. Any single remaining entry satisfies `size() == 1`. If the app deleted the "Order on the way" entry from the database while hiding row 0 on screen, the test would still pass. I want the database to hold exactly the key of the entry that was not closed. The keys have to be looked up before the click, because key() throws an AssertionError once its title is gone. So I fetch the key of "Order on the way", the entry that is kept, just before the close click. The wait then requires a JSON object of size one that contains the kept key. Given size one, that also means the closed key is gone, because the two keys differ.

I could add a short idle() or retry loop before each read, but waitFor is already how every other check in this file copes with the live backend. It also names the awaited state in its failure message. In the delete wait I check `isJsonObject()` before `getAsJsonObject()`. If the app wrongly removed the whole node, the read would be JSON null, and the check should then keep waiting and time out instead of throwing from inside the lambda. db declares no checked exceptions, since key() calls it without a throws clause, so it can be called inside the lambdas. The captured key is effectively final.

No assertion is dropped. The screen-side checks stay as they are, and the two database conditions become waits on the same or stricter states. The comments above both checks should say why they wait, so the header's promise holds for this test again. `assertTrue` is still used elsewhere, so the imports need no change.

@@ -186,11 +186,17 @@
         assertEquals("2", page(main).getArguments().getString("order_id"));
         main.onBackPressed();
 
-        // delete one
+        // delete one; both keys are taken first, since a deleted title can no longer be looked up
+        String kept = key("Order on the way");
         notifications(main, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
-        // The close button removes the row from the list and its entry from the database.
+        // The close button removes the row from the list and its entry from the database. The row
+        // can go before the backend has the delete, so the database side is waited for too, and
+        // the node must hold just the other entry, not merely any single one.
         assertEquals("Order on the way", title(notifications(main, 1), 0));
-        assertEquals(1, db("GET", NODE, null).getAsJsonObject().size());
+        waitFor("the closed entry deleted", () -> {
+            JsonElement node = db("GET", NODE, null);
+            return node.isJsonObject() && node.getAsJsonObject().size() == 1 && node.getAsJsonObject().has(kept);
+        });
 
         // clear all, after the confirmation
         page(main).getView().findViewById(R.id.clear_all_home).performClick();
@@ -199,8 +205,9 @@
         dialog().findViewById(R.id.dismiss_alert_btn).performClick();
         waitFor("empty list", () -> page(main).getView().findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(main).getView().findViewById(R.id.clear_all_home).getVisibility());
-        // Clearing deletes the whole node, so the backend answers JSON null for it.
-        assertTrue(db("GET", NODE, null).isJsonNull());
+        // Clearing deletes the whole node, so the backend answers JSON null for it; the empty page
+        // can show before the delete has reached the backend, hence the wait.
+        waitFor("node cleared", () -> db("GET", NODE, null).isJsonNull());
     }
 
     @Test
